The typed getters of the preferences wrapper take a default, but they honour it only when the key is absent. If the key holds a value of another type, for instance an integer where a long is asked for, the read throws ClassCastException into whoever asked. A preferences file outlives the app version that wrote it, so one stale entry can break detection on every run. Reading a boolean, string, int or long whose stored value has a different type should give the caller's default. Matching reads, the stored data and the key check must stay as they are, and the documentation should say what to expect.

Each of the four getters is a single call straight through to the platform preferences, passing the key and the default. That looks complete, because the platform returns the default for a missing key. It does not do so for a key that is present with another type. The platform documents a ClassCastException for that case, and nothing in these methods handles it, so it travels to the caller.

The signature suggests something else. A method that takes a default reads as one that always has an answer, and a caller has no hint that a present but unsuitable value behaves worse than no value at all. The cause is that the wrapper treats "nothing usable stored" as the same thing as "key absent", when the platform separates the two.

This matters because the stored data is persistent. Keys are plain strings and carry no type, so if a key changes from int to long between two releases, or two pieces of code disagree about it, the old entry is still there after the upgrade. The throw then repeats on each read until something overwrites the entry. Callers here read a timestamp first and write the new one afterwards, so a read that throws would probably keep the write that could repair the entry from ever being reached.

Take a file that holds the integer 5 under app_data_depth_size. Today getLong("app_data_depth_size", 0) throws ClassCastException. With the new lines the same call returns 0, exactly as if no time had been recorded. Likewise, if memory holds the long 42, getString("memory", "") throws now and returns the empty string afterwards. If app_data_depth_size holds the long 1000, getLong returns 1000 both before and after.

I want the handling inside the getters and not in the code that calls them. The wrapper is where the type is chosen and where the default is already known, so each method can catch the mismatch around its own platform call and return the default it was given. Asking every caller to guard its reads would spread the same knowledge over several classes, and the next new caller would forget it.

Another way would be to fetch the whole map of entries and test the type before returning. That avoids an exception, but it copies every entry to read one, and it makes the normal path pay for a rare case. Catching only ClassCastException leaves the ordinary read as the same single platform call. I keep the catch that narrow on purpose: any other failure says something different about the preferences and should still surface.

I consider converting between the numeric types, since an int fits into a long without loss. I decide against it. The reverse direction can lose digits, a string that looks like a number raises the same question again, and a stale entry may not even mean the same thing as the new one. One rule for all four getters is easier to rely on: a value of another type counts as not usable. No working caller loses a value by this, because every such read throws today. The comments on the int and long getters state it, as those are the two where someone might expect a conversion.

The getters also must not delete or rewrite the offending entry. A read with a hidden write would surprise callers, and another part of the app may legitimately read the same key under its real type. Leaving the entry alone means the default comes back on each read until the key is written with the expected type. That is acceptable for data like a last-run time, where the worst effect is probably one extra run.

There is one consequence to spell out. containsKey asks the platform only whether the key exists, so it can answer true for a key whose typed getter returns the default. I leave its behaviour alone, since it is correct for the question it asks and changing it would need a type it does not receive. Its comment should say so, because until now a true answer followed by a getter's default was not something that a type mismatch could produce.

A test should store each kind of value and read it through every getter. Matching pairs must return the stored value, and mismatched pairs must return the default, using a default distinct from the stored value so that the two cannot be confused. For strings a null default is worth including, as it has to come back as null. The test should also check that after a mismatched read the key is still present and still readable under its own type, and that an absent key gives the default as it does now. The cost of the change is that a mistaken key type in new code no longer fails loudly, which is why the comments need to state the rule plainly.

@@ -88,34 +88,69 @@
 
     /**
      * 得到保存的boolean值
+     *
+     * Returns defValue when the key is absent, and also when the value stored under it is not a
+     * boolean.
      */
     public boolean getBoolean(String key, boolean defValue) {
-        return preferences.getBoolean(key, defValue);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, possibly written by an older app version.
+            return defValue;
+        }
     }
 
     /**
      * 得到保存的String值
+     *
+     * Returns defValue when the key is absent, and also when the value stored under it is not a
+     * String. Other types are not turned into text.
      */
     public String getString(String key, String defValue) {
-        return preferences.getString(key, defValue);
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, possibly written by an older app version.
+            return defValue;
+        }
     }
 
     /**
      * 得到保存的整型值
+     *
+     * Returns defValue when the key is absent, and also when the value stored under it is not an
+     * int. A stored long is not narrowed, even if it would fit.
      */
     public int getInt(String key, int defValue) {
-        return preferences.getInt(key, defValue);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, possibly written by an older app version.
+            return defValue;
+        }
     }
 
     /**
      * 得到保存的long值
+     *
+     * Returns defValue when the key is absent, and also when the value stored under it is not a
+     * long. A stored int is not widened.
      */
     public long getLong(String key, long defValue) {
-        return preferences.getLong(key, defValue);
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, possibly written by an older app version.
+            return defValue;
+        }
     }
 
     /**
      * 是否包含该key
+     *
+     * Looks at the key only, not at the type of its value. A getter can therefore still return its
+     * default for a key that is contained here, if the value has another type.
      */
     public boolean containsKey(String key) {
         return preferences.contains(key);
